Local changes to tracks and replies are stored in one database step, and the operation that records the change in another. If the process dies or the second step fails, a track exists with no operation to send it, or a confirmed operation stays pending. Reloading a table has the same gap: it is emptied first and filled afterwards, so a failed fill loses everything. The DAO should let callers make each of these paired writes as a single all-or-nothing step, for tracks and for replies. Existing methods must keep behaving exactly as they do now.

The DAO covers three tables, and each write method touches only one of them. A caller who stores a new track and wants it sent later has to call insert and then insertOp. Room runs each generated write in its own transaction, so by the time insertOp starts, the track is already committed. Nothing in the interface ties the two together.

That matters because of what the operation table is for. The header says operations are read back filtered by their success flag, so an operation without the flag set is most likely work still to be sent. A track without its operation is a change that nobody will ever send, and nothing in the row itself reveals that. The opposite end has the same weakness: once an operation succeeds, the row and the operation are updated by two calls, and stopping between them leaves finished work marked as pending.

Take a concrete case. A caller stores track 7 and then an operation whose key is already taken. Today insert commits track 7, insertOp aborts with a constraint exception, and the table keeps track 7 with no operation of its own. With insertWithOp the same exception reaches the caller, but it leaves the method inside the transaction, so track 7 is rolled back as well and the caller can retry from a clean state.

Reloading is the second case. deleteAllLoveTrack and deleteAllReply are separate statements from the list inserts that would follow them. For replies it is sharper, because the list form of insertReply carries a plain @Insert and therefore aborts on a duplicate key. Suppose reply_index holds replies 5 and 6 and the new list has ids 1, 2 and 2. Today the delete commits, the insert fails, and the table ends up empty. With replaceAllReply the failure undoes the delete too, and replies 5 and 6 are still there.

The track list insert uses REPLACE, so a repeated id in that list does not fail; the later item wins. I keep both strategies as they are. Aligning them would change what present callers get, and inside a transaction the strict one is no longer dangerous. An empty list passed to either replace method simply leaves the table empty, which is the honest meaning of replacing everything with nothing.

Room offers @Transaction for exactly this, and on an interface it goes on a default method whose body calls the existing ones. Room then wraps the body in begin, mark successful and end. The inner inserts and updates open nested transactions, which on SQLite take effect only when the outermost one succeeds, so the existing methods can be reused without touching them.

I prefer this to asking callers to wrap the calls themselves. They would need the database object as well as the DAO, and every place that pairs a row with an operation would have to remember to do it. Putting the pair in one method makes the safe path the short one, and the method name says what belongs together.

I also avoid adding any new abstract method. LoveTrackDao_Impl implements this interface, and a new abstract method would stop it compiling until it is produced again. Default methods leave it valid. The transaction, however, comes from the wrapper Room generates around the default body, so that class has to be regenerated by the annotation processor before the guarantee holds. Until then the methods would just run their calls one after another. That, and a Java 8 source level in the build, still has to be checked.

The set follows the writes that exist. Tracks get insertWithOp, updateWithOp and deleteWithOp; replies get insertReplyWithOp and updateReplyWithOp. finishOp and finishReplyOp cover the moment an operation has gone through: they store the row as it should now stand and update the operation in the same step. I give each its own name instead of overloading insert or update, because insert already has two forms and an extra argument would be easy to misread.

The finishing methods do not set the success flag themselves. The entity arrives from the caller, and updateOpt writes whatever it carries, so the comment states that the flag must be set beforehand. Having the DAO alter an object passed to it would be a surprise, since no write method here changes its arguments on purpose.

One limit deserves a plain statement. update and delete return nothing, and Room treats a row that matches no key as zero rows affected, not as an error. So updateWithOp for a track that is no longer in the table still records the operation. All-or-nothing covers failures, not missing rows. Turning that into an exception would need a changed return type or an extra lookup, and for a deletion it is probably right to send the operation anyway. The comment on updateWithOp says so.

insertReplyWithOp goes through the single-row insertReply, which replaces on conflict. If a reply with that id is already stored and the operation then fails, the rollback brings the former reply back rather than leaving the new one or a hole. Replacing a table while operations are still pending is another matter: the operation rows are left alone, but unsent local rows absent from the new list disappear. Callers decide when to reload today, and that stays their decision.

Tests should run against an in-memory database built with the regenerated implementation, since a fake DAO would show nothing about rollback. I would store an operation, call insertWithOp with a fresh track and the same operation key, and check that the exception arrives and the track cannot be found. The same shape works for insertReplyWithOp over an existing reply, where the former contents must return. For replaceAllReply, a list with a repeated id must leave the former rows in place, and a clean list must leave only its own rows. A last test should call updateWithOp for an absent track and see the operation stored, so that the documented limit stays deliberate.

@@ -4,6 +4,8 @@
  * create_time; paging passes the create_time of the last item already seen, so each page picks up
  * strictly older rows. Operations are read oldest first, filtered by their success flag. Replies
  * split into top-level ones, with reply_id 0, and children whose reply_id points at a parent id.
+ * Writes that belong together, such as a row and the operation recording it, or the emptying and
+ * refilling of a table, have default methods that run them in one transaction.
  */
 package com.dorrotro.common.db.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dorrotro.common.db.entity.LoveTrackData;
@@ -32,6 +35,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<LoveTrackData> loveTrackDataList);
 
+    /**
+     * Stores a new track together with the operation that records it. Either both rows are written
+     * or neither is; a duplicate key on either side fails the whole call.
+     */
+    @Transaction
+    default void insertWithOp(LoveTrackData item, OperationData op) {
+        insert(item);
+        insertOp(op);
+    }
+
     @Query("SELECT * FROM love_track WHERE deleted = 0 ORDER BY create_time DESC")
     List<LoveTrackData> query();
 
@@ -57,8 +70,37 @@
     @Delete
     void delete(LoveTrackData... items);
 
+    /**
+     * Updates a track and records the operation in one step. A track that is not in the table is
+     * no error: nothing is updated, but the operation is still recorded.
+     */
+    @Transaction
+    default void updateWithOp(LoveTrackData item, OperationData op) {
+        update(item);
+        insertOp(op);
+    }
+
+    /**
+     * Removes a track and records the operation in one step; the track stays if recording fails.
+     */
+    @Transaction
+    default void deleteWithOp(LoveTrackData item, OperationData op) {
+        delete(item);
+        insertOp(op);
+    }
+
     @Query("DELETE FROM love_track")
     void deleteAllLoveTrack();
+
+    /**
+     * Replaces the whole track table with the given list. If the insert fails, the former rows are
+     * kept. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceAllLoveTrack(List<LoveTrackData> loveTrackDataList) {
+        deleteAllLoveTrack();
+        insert(loveTrackDataList);
+    }
 
     @Insert
     void insertOp(OperationData... items);
@@ -67,6 +109,23 @@
     @Update
     void updateOpt(OperationData... items);
 
+    /**
+     * Stores the final state of a track and of its operation in one step. The caller sets the
+     * success flag on op beforehand; it is written as it stands.
+     */
+    @Transaction
+    default void finishOp(LoveTrackData item, OperationData op) {
+        update(item);
+        updateOpt(op);
+    }
+
+    /** Same as finishOp, for an operation that belongs to a reply. */
+    @Transaction
+    default void finishReplyOp(LoveTrackReplyData item, OperationData op) {
+        updateReply(item);
+        updateOpt(op);
+    }
+
     @Query("SELECT * FROM operation WHERE id = :id")
     OperationData queryOpt(long id);
 
@@ -84,6 +143,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertReply(LoveTrackReplyData... replayItems);
 
+    /**
+     * Stores a reply, replacing one with the same key, together with the operation that records
+     * it. If the operation cannot be stored, the former reply is kept.
+     */
+    @Transaction
+    default void insertReplyWithOp(LoveTrackReplyData item, OperationData op) {
+        insertReply(item);
+        insertOp(op);
+    }
+
     @Query("SELECT * FROM reply_index WHERE id = :aid")
     LoveTrackReplyData queryReply(long aid);
 
@@ -117,7 +186,24 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updateReply(LoveTrackReplyData... items);
 
+    /** Updates a reply and records the operation in one step. */
+    @Transaction
+    default void updateReplyWithOp(LoveTrackReplyData item, OperationData op) {
+        updateReply(item);
+        insertOp(op);
+    }
+
     @Query("DELETE FROM reply_index")
     void deleteAllReply();
 
+    /**
+     * Replaces the whole reply table with the given list. The list insert aborts on a duplicate
+     * key; in that case the former rows are kept.
+     */
+    @Transaction
+    default void replaceAllReply(List<LoveTrackReplyData> loveTrackReplyDataList) {
+        deleteAllReply();
+        insertReply(loveTrackReplyDataList);
+    }
+
 }
